The viewer test claims to check that page 1 shows the photo at index 1, but all three cache files hold identical 64 by 64 blank PNGs. A viewer that binds the wrong file to a page, for example off by one or always the first entry, still passes because some drawable is present. Each page of the pager should be proven to show its own file, including the page that view-only mode opens on. Without that, the test cannot catch a broken mapping between list index and page, which is the viewer's core job.

Today the intent helper writes three files, photo0.png to photo2.png, each produced by the same call: a blank 64 by 64 ARGB_8888 bitmap compressed to PNG at quality 100. The first test then fetches the page at adapter position 1 through the reflective page helper and asserts only that its drawable is non-null. The comment above that assertion says the non-null drawable shows that the PNG behind index 1 was decoded into the page. That is not what it shows. Any of the three files decodes to the same 64 by 64 image, so the check passes whether page 1 shows photo1.png, photo0.png or photo2.png.

That is a real gap in what the test proves. The viewer receives a list under "data" and a start index under "current_inde". The most likely bugs in such a viewer are an adapter that indexes the list with an offset, one that ignores its position argument, or one that always shows the current item. Take an adapter that binds file position plus one to each page. Under the present lines page 1 shows photo2.png, which is 64 by 64 and non-null, so the test passes. The same happens when every page shows photo0.png.

The files need to differ in something the test can read back from the page. The simplest property that survives a PNG round trip and is visible on any drawable is its size. I give file i a square side of 48 plus 16 times i, so 48, 64 and 80 pixels. A small helper named side keeps that rule in one place, so the files and the assertions cannot drift apart. The middle file keeps the old 64 by 64 size. The bitmaps stay blank and ARGB_8888, so every page still has something decodable.

I considered other ways to tell the files apart. I could fill each bitmap with a different colour and sample a pixel from the drawable, but that needs the drawable to be a BitmapDrawable. Whatever the viewer loads into its PhotoView may be wrapped or transformed. Reading getIntrinsicWidth and getIntrinsicHeight works on any Drawable. I could also compare against the file path through PhotoParcelable, but that would only check the data handed to the adapter, not what the page actually shows. Size checks the page itself.

Intrinsic size equals pixel size only when the bitmap density matches the display density. Robolectric's default qualifiers are probably mdpi, where a decoded file bitmap is not scaled. I note that assumption in the helper's comment rather than hiding it. If the viewer scales images into the view, getIntrinsicWidth still reports the drawable's own size, not the view bounds, so view layout does not affect the check.

The check belongs in one helper next to page, called assertShows. It fetches the page at a position and asserts that the page is attached. It then asserts that the drawable is non-null and that both of its dimensions equal side(position). The attachment assertion matters because page returns null for a page that is not attached. Without it, a missing neighbour would surface as a bare NullPointerException instead of a message naming the position. The existing non-null drawable assertion stays inside the helper, so no check is lost.

In the full-flow test I call the helper for positions 0, 1 and 2. The pager opens at item 1. Its offscreen page limit is at least 1, so positions 0 and 2 are adjacent and should be attached alongside 1. That turns the test into a check of the whole index-to-page mapping, not just the current item. With the off-by-one adapter from above, page 0 would report 64 where 48 is expected and the test fails. With the correct adapter, page 0 reports 48, page 1 reports 64 and page 2 reports 80. The local photo variable is still taken from page(pager, 1) afterwards, because the tap and visibility steps below use it.

The view-only test currently clicks page 1 without checking anything about it, so in that mode a viewer could show the wrong photo unnoticed. I pull the pager into a local and assert that page 1 shows the size-64 file before the tap. The tap-finishes check keeps its order. The bar check before it is unchanged.

Some comments become false and need mending. The intent helper's javadoc says each file holds a 64 by 64 bitmap, so it must describe the per-index sizes. The comment above the old assertion claims more than it checks, so it goes with that assertion. The class comment gains a note that the files differ in size and that each page shows the file at its own index. Nothing else moves. The picker flow, the 600 ms gap between taps, the request code 100 and the result chaining all stay as they are.

Callers of the test class do not exist beyond the runner. The private helpers intent and page keep their signatures. The files keep their names in the cache directory, so rerunning either test overwrites them as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo viewer activity under Robolectric with three real PNG files in the cache
- * directory, opened at index 1. One test walks the full flow. Pages show in a ViewPager, and one
+ * Drives the photo viewer activity under Robolectric with three real PNG files of different sizes
+ * in the cache directory, opened at index 1. One test walks the full flow. Pages show in a
+ * ViewPager, each page showing the file at its own index, and one
  * tap on a page hides the navigation bar while a second shows it again. The right button starts
  * the take-or-pick activity for request 100. That activity copies a content URI's bytes to a file,
  * and its result is handed back so the viewer finishes with the picked path. The other test checks
@@ -43,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeeAndTakePhotoActivityTest {
 
+    /** Side in pixels of the square bitmap stored for index i; every index gets a different size. */
+    private static int side(int i) {
+        return 48 + 16 * i;
+    }
+
     /**
-     * Builds the launching intent. Each of the three files holds a blank 64 by 64 ARGB_8888 bitmap
-     * compressed to PNG, so every page has something decodable. The list goes under "data", start
+     * Builds the launching intent. File i holds a blank square ARGB_8888 bitmap of side(i) pixels
+     * (48, 64 and 80) compressed to PNG, so every page has something decodable and each page can
+     * be told apart by the size of what it shows. The list goes under "data", start
      * page 1 under "current_inde" and the mode flag under "only_see".
      */
     private static Intent intent(boolean onlySee) throws Exception {
@@ -55,7 +62,7 @@
             // try-with-resources closes each stream before the path is wrapped, so the file is
             // complete by the time the activity is built.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(side(i), side(i), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             photos.add(new PhotoParcelable(file.getPath()));
         }
@@ -81,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Asserts that the page at position is attached and shows the PNG written for that index. The
+     * sizes differ per index, so a page showing a neighbour's file fails here; at the default
+     * density the drawable's intrinsic size equals the bitmap's pixel size.
+     */
+    private static void assertShows(ViewPager pager, int position) throws Exception {
+        PhotoView photo = page(pager, position);
+        assertNotNull("page " + position + " is attached", photo);
+        assertNotNull("page " + position + " has a drawable", photo.getDrawable());
+        assertEquals(side(position), photo.getDrawable().getIntrinsicWidth());
+        assertEquals(side(position), photo.getDrawable().getIntrinsicHeight());
+    }
+
     @Test
     public void pagesPhotosTapTogglesBarAndPickedPathIsReturned() throws Exception {
         // setup() runs create, start and resume, so the pager has its adapter and pages attached
@@ -89,9 +109,12 @@
         ViewPager pager = a.findViewById(R.id.vp1);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Pages 0 and 2 sit next to the current item, so the pager keeps all three attached; each
+        // must show the PNG at its own index, not merely some decoded image.
+        for (int i = 0; i < 3; i++) {
+            assertShows(pager, i);
+        }
         PhotoView photo = page(pager, 1);
-        // A non-null drawable shows the PNG behind index 1 was decoded into the page.
-        assertNotNull(photo.getDrawable());
 
         photo.performClick();
         assertEquals(View.GONE, a.getNavigationView().getVisibility());
@@ -143,7 +166,10 @@
         // activity instead of toggling the bar.
         SeeAndTakePhotoActivity a = Robolectric.buildActivity(SeeAndTakePhotoActivity.class, intent(true)).setup().get();
         assertEquals(View.GONE, a.getNavigationView().getVisibility());
-        page(a.findViewById(R.id.vp1), 1).performClick();
+        ViewPager pager = a.findViewById(R.id.vp1);
+        // View-only mode must still open on the file at index 1 before the tap closes it.
+        assertShows(pager, 1);
+        page(pager, 1).performClick();
         assertTrue(a.isFinishing());
     }
 }
